Ansback options can only be handled one signal at a time. The builder has five separate setters and Options has five separate getters for buzzer, hazard, headlight, horn and small light. A caller cannot say "enable exactly these signals", cannot set a signal chosen at runtime without writing its own switch, and cannot ask which signals a built configuration uses or whether it uses any at all. The signals should become a first-class set that can be set and queried as a whole or by value. The existing setters, getters and parcel layout must stay unchanged.

Today Options carries five independent boolean fields: buzzerEnabled, hazardEnabled, headlightEnabled, hornEnabled and smallLightEnable. Each has its own getter, such as isHornEnabled or isSmallLightEnable, and the Builder mirrors this with five setters that each assign one field and return the builder. Nothing in the class treats these five flags as a group, although that is what they are: the set of signals the vehicle gives during an Ansback operation.

This has practical costs. A screen that lets the user tick signals, or code that stores a user preference, ends up with a collection of "which signals" and must map it onto five setter calls with its own switch. In the other direction, code that shows or checks a configuration has to call five getters. There is also no way to ask whether a configuration enables any signal at all. A default Builder builds options with every signal off, and the comment above amountUnit in the Builder states that plainly. Such a configuration is legal, but a caller who wants to warn about it has to write the five-way OR itself.

I want a named value per signal so that the flags can be addressed generically. I will add a small enum, Signal, next to AmountUnit in the interface, with the values BUZZER, HAZARD, HEADLIGHT, HORN and SMALL_LIGHT. Each value corresponds to exactly one existing field. It carries @Keep like every other public type here, because its names become part of the public API just as AmountUnit's are.

One alternative the code suggests is to replace the five boolean fields with an EnumSet<Signal> inside Options and rewrite the parcel code around it. I reject that. The Parcel constructor and writeToParcel are documented as mirrors of each other with a fixed order: an int, five flag bytes, then the unit. Parcelled Options may cross process boundaries, so a different layout would break readers built against the current one. The comment on the Parcel constructor also warns that ParcelUtils.readEnum is given AmountUnit.values(), which ties enum edits to decoding. Keeping Signal entirely out of the parcel avoids adding a second enum with that fragility. The fields, their getters, their setters and the byte layout all stay as they are, and the new API is a view over them.

On Options I will add three read methods. isEnabled(Signal) switches over the signal and returns the matching field. getEnabledSignals() walks Signal.values(), collects the enabled ones into an EnumSet and returns it wrapped with Collections.unmodifiableSet. Options is immutable, and handing out a mutable set would invite callers to think they can change the configuration through it. hasEnabledSignal() is a direct OR of the five fields. I write it directly rather than through getEnabledSignals so that a simple check does not allocate a set.

On the Builder I will add setEnabled(Signal, boolean), which delegates to the existing dedicated setters rather than assigning fields itself. That way there is still one place per signal where its field is written. I will also add two setEnabledSignals overloads, one taking a Set<Signal> and one taking varargs. Their semantics are "exactly these": every signal in the argument is enabled and every other signal is disabled. I choose replace rather than add because additive enabling is already available through setEnabled or the dedicated setters. An "enable these, leave the rest" method would make it easy to keep stale flags from earlier calls, which is the usual bug with reused builders. Amount and unit are not touched by either overload.

The varargs overload copies its arguments into an EnumSet with Collections.addAll and forwards to the Set overload. Except for a bare null literal, the two overloads do not make calls ambiguous, because a Set is never a Signal. Calling setEnabledSignals() with no arguments therefore clears all five flags. That is consistent and occasionally useful.

Several edge cases need care. A null Signal passed to isEnabled or setEnabled fails inside the switch with a NullPointerException, as switching on a null enum does. I do not add a separate guard, because none of the existing setters guard against null either. Both switches need a default branch for the compiler. It throws IllegalArgumentException with the signal in the message, matching the style of the range check in setAmount. It only becomes reachable if a value is added to Signal without extending the switches.

For setEnabledSignals(Set), a null set throws on the first contains call, before any flag changes. A set containing null is harmless, because the loop only calls contains with the values of Signal, never with null. For the varargs form, a null element makes EnumSet.add throw before the forwarding call, so the builder is again left untouched. I like that atomicity and will keep it.

Ordering is deterministic. EnumSet iterates in declaration order, so getEnabledSignals always lists BUZZER, HAZARD, HEADLIGHT, HORN, SMALL_LIGHT in that order, whatever order the caller used when setting them. I will say so in the Javadoc, so that callers can rely on it for display.

Here is one example. Today, to get horn and hazard only, a caller writes new Builder().setHornEnabled(true).setHazardEnabled(true).build(). To learn what was enabled, the caller then calls all five getters. With the new lines, new Builder().setEnabledSignals(Signal.HORN, Signal.HAZARD).build() yields isHornEnabled true, isHazardEnabled true and the other three false. getEnabledSignals on it returns [HAZARD, HORN], and hasEnabledSignal returns true. The parcel bytes are identical to those of the first form: 0, 1, 0, 1, 0 after the amount.

Here is a second example showing the replace semantics. new Builder().setBuzzerEnabled(true).setEnabledSignals(EnumSet.of(Signal.HORN)) leaves buzzer false and horn true, because the buzzer is not in the set. A plain new Builder().build() returns an empty getEnabledSignals and false from hasEnabledSignal, while still building with amount 0 in SECONDS as before.

No existing caller changes. The manager builds options with setAmount(1, TIMES) and the boolean setters, the implementation reads the getters to build its payload, and the executor test uses the Builder. All of these compile and behave exactly as now, because nothing existing is renamed, removed or reordered. The imports gain Collections, EnumSet and Set from java.util. The Options and Builder class comments gain a sentence each pointing to Signal, so readers find the new entry points. The Builder's toString and the note that Options has no toString remain accurate.

A test should pin down several things. isEnabled agrees with each dedicated getter for every Signal. getEnabledSignals is in declaration order and rejects modification. setEnabledSignals disables signals not listed and leaves amount and unit alone. A null varargs element leaves the builder unchanged. Options built through setEnabledSignals round-trip through a Parcel with the same flags as options built through the old setters.

@@ -10,7 +10,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A controller class to manage the Ansback component.
@@ -20,6 +23,7 @@
 
   /**
    * Represents a range of options to configure the behaviour of the Ansback component.
+   * The five signals can be queried one by one or generically by {@link Signal}.
    */
   @Keep
   class Options implements Parcelable {
@@ -75,6 +79,56 @@
     }
     public boolean isSmallLightEnable() {
       return smallLightEnable;
+    }
+
+    /**
+     * Returns whether the given signal is activated during the operation. This is equivalent to
+     * the dedicated getter of that signal, e.g. {@code isEnabled(Signal.HORN) == isHornEnabled()}.
+     *
+     * @param signal the signal to query
+     * @return true, if the signal is activated
+     */
+    public boolean isEnabled(Signal signal) {
+      switch (signal) {
+        case BUZZER:
+          return buzzerEnabled;
+        case HAZARD:
+          return hazardEnabled;
+        case HEADLIGHT:
+          return headlightEnabled;
+        case HORN:
+          return hornEnabled;
+        case SMALL_LIGHT:
+          return smallLightEnable;
+        default:
+          throw new IllegalArgumentException("unknown signal: " + signal);
+      }
+    }
+
+    /**
+     * Returns all signals activated during the operation, in the declaration order of
+     * {@link Signal}. The returned set is read-only and empty if no signal is enabled.
+     *
+     * @return the enabled signals
+     */
+    public Set<Signal> getEnabledSignals() {
+      Set<Signal> signals = EnumSet.noneOf(Signal.class);
+      for (Signal signal : Signal.values()) {
+        if (isEnabled(signal)) {
+          signals.add(signal);
+        }
+      }
+      return Collections.unmodifiableSet(signals);
+    }
+
+    /**
+     * Returns whether at least one signal is activated. Options without any signal still build
+     * and parcel normally; this only lets callers detect them.
+     *
+     * @return true, if any signal is enabled
+     */
+    public boolean hasEnabledSignal() {
+      return buzzerEnabled || hazardEnabled || headlightEnabled || hornEnabled || smallLightEnable;
     }
   
     private Options(int amount, AmountUnit amountUnit, boolean buzzerEnabled, boolean hazardEnabled,
@@ -121,6 +175,8 @@
     /**
      * A builder class to assemble all individual options for the
      * {@link AnsbackController#startAnsback(Options)} method.
+     * Signals can be switched through their dedicated setters, by {@link Signal}, or all at
+     * once as a set.
      */
     @Keep
     public static class Builder {
@@ -208,6 +264,58 @@
       public Builder setSmallLightEnable(boolean enabled) {
         smallLightEnable = enabled;
         return this;
+      }
+
+      /**
+       * Sets whether the given signal should be activated during the operation. This is
+       * equivalent to calling the dedicated setter of that signal.
+       *
+       * @param signal the signal to configure
+       * @param enabled true, if the signal should be activated
+       * @return the builder
+       */
+      public Builder setEnabled(Signal signal, boolean enabled) {
+        switch (signal) {
+          case BUZZER:
+            return setBuzzerEnabled(enabled);
+          case HAZARD:
+            return setHazardEnabled(enabled);
+          case HEADLIGHT:
+            return setHeadlightEnabled(enabled);
+          case HORN:
+            return setHornEnabled(enabled);
+          case SMALL_LIGHT:
+            return setSmallLightEnable(enabled);
+          default:
+            throw new IllegalArgumentException("unknown signal: " + signal);
+        }
+      }
+
+      /**
+       * Enables exactly the given signals and disables all others. Amount and unit are left
+       * unchanged.
+       *
+       * @param signals the signals that should be activated
+       * @return the builder
+       */
+      public Builder setEnabledSignals(Set<Signal> signals) {
+        for (Signal signal : Signal.values()) {
+          setEnabled(signal, signals.contains(signal));
+        }
+        return this;
+      }
+
+      /**
+       * Enables exactly the given signals and disables all others. Calling it without arguments
+       * disables every signal. Amount and unit are left unchanged.
+       *
+       * @param signals the signals that should be activated
+       * @return the builder
+       */
+      public Builder setEnabledSignals(Signal... signals) {
+        Set<Signal> set = EnumSet.noneOf(Signal.class);
+        Collections.addAll(set, signals);
+        return setEnabledSignals(set);
       }
     
       /**
@@ -257,6 +365,16 @@
   }
 
   /**
+   * Represents the individual signals that can be given during an Ansback operation.
+   * Each value corresponds to one flag of {@link Options}. The values themselves are never
+   * written to a Parcel; parcelled Options keep their five flag bytes.
+   */
+  @Keep
+  enum Signal {
+    BUZZER, HAZARD, HEADLIGHT, HORN, SMALL_LIGHT
+  }
+
+  /**
    * Requests the Ansback operation to start according to the {@link Options} given.
    * 
    * @param options The configuration for the Ansback operation
